On the personal published items list, tapping praise gives no sign that anything is happening until the server answers. The row looks untouched, so on a slow connection people tap again, and every extra tap sends another praise request for the same comment, guide or answer.

The row should show that its praise is being sent, and further taps on that item should do nothing until the result arrives. Once it does, the row should look normal again, and after a failure the user must be able to retry. Other items must stay usable meanwhile.

A praise tap on an unpraised item goes straight to praiseComment or praiseAnswer, depending on the type. The only thing that stops a repeat is data.getIsPraise() == 0, and nothing in that branch changes the item before the request goes out. The flag can only move once onResult reports success and calls onPraiseSuccess. Between the tap and that callback the adapter has no memory that a request exists.

That gap causes both halves of the problem. bindPraise has nothing to draw for a request in progress, so the row stays as it was, and the click handler has nothing to check, so it posts again. Take a type 0 item with comment id "c1", isPraise 0 and a count of 4, tapped twice before the first answer. Today praiseComment("c1") runs twice. If both succeed, onPraiseSuccess runs twice for the same item, and since it updates the count each time, the row probably ends at 6 instead of 5. If the server refuses the second request, the user gets an error message for something that worked.

What I need is a small record of which items have a praise in progress. I keep it in the adapter as a set of item keys, because the adapter is what draws the row and handles the tap. The key is the one getItemKey builds, which the success path already uses to find an item. A single adapter-wide flag would be simpler, but it would block praise on every other row while one request is slow, and that is not wanted. Holding the item objects themselves is weaker too: if the list is reloaded during the request, the new objects would probably not match the old ones, while the id still would.

I considered lighting the icon and raising the count at once, then undoing that on failure. It feels faster, but it shows a praise the server has not accepted and needs a rollback. Setting isPraise early has a similar flaw: a second tap would fall into the branch that says the item is already praised, which may turn out untrue. Dimming the praise block says only that something is going on, and leaves the item's data alone until the result is known.

With the new lines, the first tap on "c1" calls beginPraise, which adds the key, asks for a redraw and returns true, so the request goes out. bindPraise then gives layoutPraise an alpha of 0.5. The second tap calls beginPraise again, the set already holds "c1", the method returns false and nothing is posted. When the result arrives, endPraise takes the key out, onPraiseSuccess runs once, and the row is drawn at full alpha with the count at 5.

For an answer with id "a7" whose request fails, the callback also starts with endPraise, so the key is gone before the message is shown. The row returns to full alpha, isPraise is still 0, and the next tap sends a fresh request. Putting endPraise ahead of the success check is what makes both outcomes release the item. On success this may ask for a redraw twice in a row, but both calls happen inside one callback, so RecyclerView should handle them in a single layout pass.

The marking sits inside the type conditions, not ahead of them. If I marked the item as soon as isPraise was 0, an item of type 1 would be recorded although no request is sent for it, and nothing would ever release it. With the type test first in each condition, only items that really post are recorded. Rows are recycled, so the alpha has to be set on every bind in both directions, otherwise a dimmed view could be reused for an item that has nothing pending.

praiseComment and praiseAnswer are public and may be called from elsewhere. They keep posting whenever they are called, because the check for a repeat lives in the click handler. For such a direct call endPraise finds no key and does nothing, so the callback behaves as it does now. The comment at the top of the file lists the checks a praise tap goes through, so it has to mention the new one.

Two things still have to be checked. If a request throws instead of returning a result, AsyncHelper must still deliver something to onResult, or the item would stay dimmed for the adapter's lifetime. The row layout should also leave the praise block at its default alpha, since I restore it to 1. Keys do not carry the type, so a comment and an answer sharing an id would be dimmed together; that is brief, and the success lookup works from the same key.

A test should pin down that two quick taps on "c1" lead to one request, that a tap on another item in the meantime still posts, that a failed result allows a second attempt, and that a type 1 item never enters the set. It should also bind a pending item and then an idle one to the same holder and expect alpha 0.5, then 1.

@@ -3,9 +3,10 @@
  * type) into a RecyclerView row and handles taps on it. onBindViewHolder runs a fixed series of
  * bind helpers, each of which fills or hides one part of the row. isAvailable is shared by the app
  * styling and both click handlers, so rows whose app is in either off-line state stay greyed and
- * inert unless they are type 0. A praise tap passes mode, login and already-praised checks, then
- * posts through AsyncHelper. On success, onPraiseSuccess finds the item by the same key getItemKey
- * builds, updates its count and redraws the list.
+ * inert unless they are type 0. A praise tap passes mode, login, already-praised and in-progress
+ * checks, then posts through AsyncHelper, and the praise block stays dimmed until the result
+ * arrives. On success, onPraiseSuccess finds the item by the same key getItemKey builds, updates
+ * its count and redraws the list.
  */
 package com.brivivia.android.ui2.personal.adapter;
 
@@ -48,8 +49,16 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonalPublishPraiseAdapter extends BaseRecyclerAdapter<PublishPraiseShowItemBean, PersonalPublishPraiseAdapter.AppViewHolder> {
+    /**
+     * Keys, as built by getItemKey, of the items whose praise request was sent by a tap and has
+     * not come back yet.
+     */
+    private final Set<String> pendingPraiseKeys = new HashSet<>();
+
     /**
      * Read by bindPraise for the icon and count colour, and checked first in onPraiseClick; any
      * value other than 1 leaves praise working.
@@ -184,6 +193,9 @@
             viewHolder.binding.layoutPraise.setVisibility(View.VISIBLE);
         }
         viewHolder.binding.layoutPraise.setOnClickListener(v -> onPraiseClick(data, v));
+        // Dimmed while this item's praise request is in progress. Set on every bind, so a recycled
+        // row does not keep another item's dimming.
+        viewHolder.binding.layoutPraise.setAlpha(pendingPraiseKeys.contains(getItemKey(data)) ? 0.5f : 1f);
         // The lit icon needs all three conditions: isPraise 1, type 0 or 2, and mode not 1. For
         // example, a praised answer in mode 1 shows grey. The count colour below does not check
         // type.
@@ -263,13 +275,35 @@
         // request.
         if (data.getIsPraise() == 0) {
             //未点赞
-            if (data.getType() == 0) {
+            // The type is tested first, so only items that really post are marked as in progress.
+            if (data.getType() == 0 && beginPraise(data.getCommentId())) {
                 praiseComment(data.getCommentId());
-            } else if (data.getType() == 2) {
+            } else if (data.getType() == 2 && beginPraise(data.getAnswerId())) {
                 praiseAnswer(data.getAnswerId());
             }
         } else {
             ToastUtil.show("你已赞过该评价啦");
+        }
+    }
+
+    /**
+     * Marks the item as having a praise request in progress and redraws the list so its praise
+     * block is dimmed. Returns false when a request for it is already out, in which case the
+     * caller must not post again.
+     */
+    private boolean beginPraise(String targetID) {
+        if (!pendingPraiseKeys.add(targetID)) return false;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Releases the item once its result has arrived, whether it succeeded or failed, so a failed
+     * praise can be tapped again. Does nothing for an item that was not marked.
+     */
+    private void endPraise(String targetID) {
+        if (pendingPraiseKeys.remove(targetID)) {
+            notifyDataSetChanged();
         }
     }
 
@@ -315,6 +349,7 @@
                 new AsyncHelper.ResultCallback<PraiseApi.PraiseResult>() {
                     @Override
                     public void onResult(PraiseApi.PraiseResult result) {
+                        endPraise(commentID);
                         if (result.isSuccess()) {
                             onPraiseSuccess(commentID);
                         } else {
@@ -342,6 +377,7 @@
                 new AsyncHelper.ResultCallback<PraiseApi.PraiseResult>() {
                     @Override
                     public void onResult(PraiseApi.PraiseResult result) {
+                        endPraise(answerID);
                         if (result.isSuccess()) {
                             onPraiseSuccess(answerID);
                         } else {
